Leaving the blocked-comments screen for a moment can lose work. When pause runs while a page of blocked comments is loading or an unblock is under way, the DownloadView is cleared, and coming back does nothing about the unfinished request. The user can be left with a missing page, or with a comment still blocked and no word of success or failure.

Requests still unanswered at pause should be carried out when the screen resumes, in the order they were made. Asking again before then must not double a request, and nothing may be carried over past destroy.

The weakness sits between pause and resume. Today pause calls presenter.onCleared() and nothing else, and resume only delegates to DefaultImpls.resume(this). Nothing in either place records that a request was on its way. If clearing the DownloadView drops its running work, which its name and place strongly suggest but which I still have to check, then neither callback of that request runs and the presenter has no trace of it.

Two requests are exposed to this. setCallback hands loadBlockedComments a Throwable callback and a page callback, and showToast hands unblockRecordComment a no-argument callback and a Throwable callback. In both cases the callbacks are the only route by which the outcome comes back. A load that vanishes leaves a gap in the list; a vanished unblock is worse, because the user has asked for something and hears nothing either way.

Take an unblock for the record id "rec42". Under the present lines, showToast("rec42") calls unblockRecordComment once, pause clears the DownloadView, and resume runs only the default implementation. The number of calls stays at one, and if that one was dropped, neither callback ever fires. With the new behaviour the request sits in runningRequests after the call, moves to interruptedRequests on pause, and resume calls unblockRecordComment with "rec42" a second time, with fresh callbacks.

The obvious alternative is to move onCleared() from pause to stop, as the header comment says the list presenters do. That would shorten the window but not close it: a stop in mid-request would lose the work just the same. It would also change when the DownloadView is released, and this class clears it on pause on purpose, as its comments state. I would rather keep the timing and remember what was cut off.

Another option is to report an interrupted request as a failure when the screen returns. That needs a Throwable made up by the presenter for something that never failed, and it pushes the repetition onto the user. Both operations can simply be asked for again with the argument they already had, so repeating them is the more useful answer.

So each request becomes a small object that knows how to make its own call. It enters runningRequests just before the call goes out, so that a callback fired synchronously from inside the call still finds it there and takes it off. The callbacks are wrapped rather than rewritten: the wrapper first marks the request as answered and then passes the argument and the return value straight through. ResultCallback, SuccessCallback, ErrorCallback and ListCallback therefore keep their own bodies, and the argument order of both DownloadView calls stays as it is.

The resending belongs in resume and not in start. A short pause, for example under a dialog-like window, can be followed by resume with no start in between, and the clearing happens in pause, so resume is its natural counterpart. Only the interrupted list is sent again. A load asked for before the very first resume is still running at that point, is not in that list, and must not go out twice.

pause moves the running requests across before it calls onCleared(). If clearing should ever make a callback fire on the spot, the request is then already in interruptedRequests, and marking it as answered removes it from there. The same rule covers an answer that slips in between pause and resume: the callback runs as it would today, and resume has nothing left to repeat for that request.

Asking again by hand needs care too. The owner may well request the same page on its way back, before resume gets its turn. Sending a request therefore first removes any waiting one for the same subject, compared with Objects.equals so that a null LoadMoreInfo is harmless here. A record id is a String and the load argument is a LoadMoreInfo, so an unblock is never mistaken for a load. For example, if "rec42" was interrupted and showToast("rec42") is called before resume, the call goes out at once and resume adds no further one. If LoadMoreInfo has no equals of its own, only the same instance counts as the same page, which is probably what a retrying owner passes anyway. If the owner asks after resume instead, both loads go out, so I want to check in which order the fragment does things.

The order of the requests is kept. If an unblock went out first and a page load second, resume repeats the unblock first, so the load is again issued after it. resume copies and empties the interrupted list before the loop, because sending a request touches both lists and would otherwise disturb the iteration.

A repeated unblock may reach a server that had already handled the first one, since clearing on this side says nothing about how far the request got. Asking for the same end state twice is harmless in meaning, but the reply to the second call could be an error if the service treats an already unblocked comment that way. That remains to be checked; even then the user gets a report through the Throwable callback where there is silence today. Being offline on return works the same way: the repeated call probably fails and says so.

destroy empties both lists. Past that point there is no resume worth serving, and the waiting requests hold on to the presenter through their enclosing instance. This also means that a new presenter built after a configuration change starts with nothing waiting, which I accept: the scope here is one presenter going through pause and resume, not saved state. The lists are plain ArrayLists, on the assumption that calls and callbacks arrive on the main thread, which is likely as the callbacks report to a view.

Nothing changes for the rest of the program in how it uses this class. The fragment still constructs the presenter from one argument, and RecordCommentOffAction and RecordCommentShowAction still read and set active and use view. What a caller can notice is that resume may now issue requests of its own. The header comment describes the lifecycle behaviour, so it has to mention this as well.

A test with a fake DownloadView that records its calls should pin the following: pause then resume repeats an unanswered load and an unblock in their original order; an answered request is not repeated, whether the answer was a success or a failure; resume without a prior pause sends nothing; the same record id asked for between pause and resume goes out only once more; an answer arriving after pause cancels the repeat; and destroy leaves nothing to send. It should also let the repeated request be interrupted a second time, since the same object goes back into the running list and must survive another round.

@@ -3,7 +3,8 @@
  * showToast unblocks one record's comment; both report to the attached ProfileView. A
  * NetworkMonitor holding two actions built with this presenter is registered in start and
  * unregistered in stop. Unlike the list presenters, this class clears its DownloadView in pause
- * instead of stop. Only create, resume and destroy carry OnLifecycleEvent annotations.
+ * instead of stop. Requests still unanswered at pause are sent again by resume; destroy drops them.
+ * Only create, resume and destroy carry OnLifecycleEvent annotations.
  * attachPresenter must run before start, setCallback or showToast, because each of them uses view.
  */
 package com.garrato.karaoke.presenter.impl;
@@ -30,6 +31,11 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public final class RecordCommentManagementPresenterImpl implements AccountView {
 
     public final DownloadView presenter;
@@ -42,6 +48,14 @@
      * Set to true in the constructor before the monitor's actions are built with this presenter.
      */
     public boolean active;
+    /**
+     * Requests sent to the DownloadView that have had no answer yet, oldest first.
+     */
+    private final List<PendingRequest> runningRequests = new ArrayList<>();
+    /**
+     * Requests that were unanswered at pause, oldest first, waiting for the next resume.
+     */
+    private final List<PendingRequest> interruptedRequests = new ArrayList<>();
 
     public RecordCommentManagementPresenterImpl(CommentBlockPresenter presenter) {
         super();
@@ -66,6 +80,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
         DefaultImpls.resume(this);
+        // Copied and emptied first, because sending a request changes both lists.
+        final List<PendingRequest> requests = new ArrayList<>(interruptedRequests);
+        interruptedRequests.clear();
+        for (PendingRequest request : requests) {
+            request.send();
+        }
     }
 
     @Override
@@ -113,7 +133,13 @@
         }
         
         // loadBlockedComments takes the Throwable callback first and the page callback second.
-        presenter.loadBlockedComments(loadMore, new ResultCallback(), new SuccessCallback());
+        new PendingRequest(loadMore) {
+            @Override
+            void call() {
+                presenter.loadBlockedComments(loadMore,
+                        answeredBy(new ResultCallback()), answeredBy(new SuccessCallback()));
+            }
+        }.send();
     }
 
     @Override
@@ -152,13 +178,22 @@
         }
         
         // unblockRecordComment gets the no-argument callback first and the Throwable callback second.
-        downloadView.unblockRecordComment(recordId, new ErrorCallback(), new ListCallback());
+        new PendingRequest(recordId) {
+            @Override
+            void call() {
+                downloadView.unblockRecordComment(recordId,
+                        answeredBy(new ErrorCallback()), answeredBy(new ListCallback()));
+            }
+        }.send();
     }
 
     @Override
     public void pause() {
         // The DownloadView is cleared on pause, which has no lifecycle annotation here, so its
         // owner must call it.
+        // Unanswered requests are set aside before that, so that resume can send them again.
+        interruptedRequests.addAll(runningRequests);
+        runningRequests.clear();
         presenter.onCleared();
     }
 
@@ -172,5 +207,76 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
         DefaultImpls.destroy(this);
+        runningRequests.clear();
+        interruptedRequests.clear();
+    }
+
+    /**
+     * One call to the DownloadView that can be made again if pause comes before its answer.
+     */
+    private abstract class PendingRequest {
+
+        /**
+         * What the request is about: the recordId of an unblock, or the LoadMoreInfo of a load.
+         */
+        private final Object subject;
+
+        PendingRequest(Object subject) {
+            this.subject = subject;
+        }
+
+        /**
+         * Makes the call, with every callback wrapped by answeredBy.
+         */
+        abstract void call();
+
+        void send() {
+            // A waiting request for the same subject is replaced by this one.
+            final Iterator<PendingRequest> iterator = interruptedRequests.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().subject, subject)) {
+                    iterator.remove();
+                }
+            }
+            // Added before the call, which may answer at once.
+            runningRequests.add(this);
+            call();
+        }
+
+        private void markAnswered() {
+            // The answer can also arrive between pause and resume.
+            runningRequests.remove(this);
+            interruptedRequests.remove(this);
+        }
+
+        kotlin.jvm.functions.Function0 answeredBy(kotlin.jvm.functions.Function0 callback) {
+            class AnswerCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+                @Override
+                public Object invoke() {
+                    markAnswered();
+                    return callback.invoke();
+                }
+
+                AnswerCallback() {
+                    super(0);
+                }
+            }
+            return new AnswerCallback();
+        }
+
+        kotlin.jvm.functions.Function1 answeredBy(kotlin.jvm.functions.Function1 callback) {
+            class AnswerCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+                @Override
+                public Object invoke(Object p1) {
+                    markAnswered();
+                    return callback.invoke(p1);
+                }
+
+                AnswerCallback() {
+                    super(1);
+                }
+            }
+            return new AnswerCallback();
+        }
     }
 }
